On a device that cannot make calls, the phone number on this contact screen is greyed out and tapping it does nothing, so the user has to write it down or retype it elsewhere. The email address is no better for someone who wants it in another app, because it only opens the send chooser. Let users copy these details: tapping the grey number should copy it, and a long press on the number or the address should copy that one on any device, each with a short confirmation. Dialling, the grey colour and the email chooser stay as they are.

The weak spot is the telephony check. When hasSystemFeature(PackageManager.FEATURE_TELEPHONY) is false, the only thing that happens is that mPhoneText gets the colour #808080. The dial listener is attached in the else branch alone, and the comment above the check says outright that the grey text does nothing when tapped. That leaves a support number on screen that such a device cannot act on in any way, although its owner most likely has a phone or a calling app close by.

The email side has a milder form of the same gap. mEmailText has a click listener that leads to a chooser for an ACTION_SEND intent of type text/plain. That suits someone who wants to write straight away from this device. It does not help someone who reads mail in a browser or wants to pass the address on, because the screen has no way to hand over the bare address.

What both cases need is a way to get the value out of the screen, and the clipboard is the plain answer. I want a tap on the grey number to copy it, since that tap has no meaning today and nothing gets displaced. On a device with telephony the tap must go on dialling, and the email tap must go on opening the chooser, so copying there needs another gesture. A long press is the usual one for copying, and it can behave the same on both texts and on every device.

I considered dropping the telephony check and firing ACTION_DIAL everywhere. On a device without a dialler, startActivity would probably throw ActivityNotFoundException, so the check is there for good reason and I leave it alone. A context menu with call and copy entries is also possible, but a menu whose only new entry is copying adds a step for no gain. I keep the grey colour, because it still tells the truth about dialling: the number cannot be called from here, even though it now responds to a tap.

The next question is which string to copy. Reading it back from mPhoneText.getText() looks tempting, but the displayed text comes from the layout and may well carry spaces, dashes or a label. What I can rely on is the value the intents use, which today sits as a literal inside the "tel:" URI and another inside the EXTRA_EMAIL array. If I repeated those literals in the copy code, a later change of number could leave the clipboard with the old one. So I hold each value in one constant, PHONE_NUMBER and SUPPORT_EMAIL, and let both the intent and the copy read it. Whether the layout shows the same number still has to be checked, but that question exists already for dialling.

For the clipboard class there are two candidates. The one in android.content arrived with API level 11, and the use of ActionBarSherlock suggests that the app probably still supports older releases. The one in android.text is deprecated, yet it exists on all of them, and the newer class extends it, so the cast of the system service holds either way. Its setText method takes plain text, which is all that is needed here. I note that reason in a comment next to the cast and suppress the deprecation warning on that one method, so nobody swaps the class without thinking of old devices. CLIPBOARD_SERVICE is inherited through the activity and needs no import.

Copying is invisible, so it needs feedback. A short Toast saying "Phone number copied" or "Email address copied" is enough, and naming the item matters because the two texts share a screen and a user may press the wrong one. The wording goes straight into the code. That is not ideal for translation, but the subject of the email intent is already written that way here, and adding string resources would reach beyond this class.

Take a tablet without telephony as the first example. Today a tap on the number reaches no listener of this screen: the clipboard keeps whatever it held and nothing appears. With the new behaviour the same tap puts 18005555555 on the clipboard and shows "Phone number copied". A long press on that tablet gives the same result, so it does not matter which gesture the user tries first.

Now a phone with telephony. A tap goes to handlePhoneClick as before, and the URI built from "tel:" plus the constant is still tel:18005555555, so the dialler opens with the same number. A long press has no handler of its own today; afterwards it copies 18005555555 and shows the confirmation. The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and run the click when the finger lifts, so the user would copy the number and then land in the dialler.

For the structure I follow what is there: small private handle methods called from anonymous listeners, with OnLongClickListener imported next to OnClickListener. handlePhoneCopy serves both the grey tap and the long press, and a single copyToClipboard method does the clipboard work and the Toast, so the two texts cannot drift apart in how they confirm. The long-press listeners go after the telephony check, not inside either branch, because they apply in both cases. The comment at the top of the source and the one above the check both state that the grey text has no handler, so they have to be reworded.

A test should run the screen with the telephony feature off and on. With it off, a tap on the phone text should leave 18005555555 on the clipboard and start no activity, and the text should still be grey. With it on, a tap should start ACTION_DIAL with tel:18005555555 and leave the clipboard untouched, while a long press should copy the number and start nothing. For the email text, a long press should copy exactly the address that goes into EXTRA_EMAIL, and a plain tap should still open the chooser.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact screen with a phone number, an email address and a Retry button in the action
- * bar. The phone text dials only on devices with telephony; otherwise it is greyed out and gets no
- * click handler. The email text opens a chooser for a plain text send intent. Retry reports
- * RESULT_OK to the calling activity and closes the screen.
+ * bar. The phone text dials only on devices with telephony; otherwise it is greyed out and a tap
+ * copies the number to the clipboard. The email text opens a chooser for a plain text send intent.
+ * A long press on either text copies its number or address. Retry reports RESULT_OK to the calling
+ * activity and closes the screen.
  */
 package com.melsanex.directory.activities;
 
@@ -12,12 +13,15 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.ActionBar.LayoutParams;
@@ -25,6 +29,11 @@
 import com.melsanex.activities.SherlockBaseActivity;
 
 public class DirectoryProfileTheftActivity extends SherlockBaseActivity{
+	// The intents and the clipboard share these values, so a copied number or address is always
+	// the one the screen itself would dial or write to.
+	private static final String PHONE_NUMBER = "18005555555";
+	private static final String SUPPORT_EMAIL = "support@example.com";
+
 	private TextView mPhoneText, mEmailText;
 	private Button mRetryButton;  
 	public DirectoryProfileTheftActivity() {
@@ -39,10 +48,16 @@
 		mPhoneText = ((TextView)findViewById (R.id.phone));
 		mEmailText = ((TextView)findViewById (R.id.email));
 		
-		// Without telephony no dial listener is attached, so the grey phone text does nothing when
-		// tapped.
+		// Without telephony the number cannot be dialled from here, so the text turns grey and a
+		// tap copies the number instead.
 		if (!this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
 			mPhoneText.setTextColor(Color.parseColor("#808080"));
+			mPhoneText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handlePhoneCopy();
+				}
+			});
 		} else {
 			mPhoneText.setOnClickListener(new OnClickListener() {
 				@Override
@@ -53,6 +68,24 @@
 
 		}
 		
+		// A long press copies on every device. Returning true keeps the press from also counting as
+		// a click, which would open the dialer or the email chooser.
+		mPhoneText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				handlePhoneCopy();
+				return true;
+			}
+		});
+
+		mEmailText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				handleEmailCopy();
+				return true;
+			}
+		});
+
 		mEmailText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,7 +127,7 @@
 		// createChooser makes the user pick the sending app each time.
 		Intent intent=new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"support@example.com"});
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {SUPPORT_EMAIL});
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "hiii");
 		startActivity(Intent.createChooser(intent, "Send Email"));
 	}
@@ -103,7 +136,24 @@
 		// ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
 		// no call permission is needed.
 		Intent intent = new Intent(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse("tel:18005555555"));
+		intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
 		startActivity(intent);
 	}
+
+	private void handlePhoneCopy() {
+		copyToClipboard(PHONE_NUMBER, "Phone number copied");
+	}
+
+	private void handleEmailCopy() {
+		copyToClipboard(SUPPORT_EMAIL, "Email address copied");
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String confirmation) {
+		// The android.text class also exists before API level 11, and the newer
+		// android.content.ClipboardManager extends it, so this cast works on every version.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+	}
 }
